Pages carrying an `xml:id` attribute lose it when read and written back. Newer ODF documents identify a `draw:page` by `xml:id`, either instead of or next to the older `draw:id`. Today the page keeps `draw:id` but silently drops `xml:id`, so a round trip breaks anything in the document that points at the page by that id.

The page should read `xml:id` like its other attributes and expose it through a getter and setter. It should write the attribute back only when it has a value. Nothing about the existing attributes, children or their order should change.

The page keeps a fixed set of attributes, each a nullable String field with a plain getter and setter. `readAttributes` walks the element's attributes and looks up each qualified name in the shared `elementNames` table. It keeps only the names that land on indexes 31 to 39. Anything else matches no case and is dropped, and the comments there say exactly that. `writeElement` then emits each field under its qualified name, skipping nulls except for the master page name. An `xml:id` on the page therefore has nowhere to go. Its name is not in the table, so it falls through the switch and is gone by the time the page is written.

This matters because ODF 1.2 moved element identity to `xml:id` and kept `draw:id` only for compatibility. Documents produced by current tools carry `xml:id`, often alongside `draw:id`. Anything that refers to the page by that id, such as navigation or animation targets, points at nothing after a round trip.

The fix follows the pattern the class already uses for its nine attributes, with a tenth.

First, the name goes into `elementNames`. It has to be appended after `"draw:nav-order"`. The table comment warns that inserting a name shifts every later case. Appending at the end gives it index 40 and leaves forms at 0, shapes at 1 to 17, animations at 18 to 29, notes at 30 and the existing attributes at 31 to 39 where they are. No case label in `readElement`, `writeElement`, `createShape` or `createAnimation` moves.

Second, a new field `xmlId` with `getXmlId` and `setXmlId` sits after `navOrder`, in the same tab-indented style. Its name is plain so callers can find it.

Third, `readAttributes` gets a `case 40` that stores `reader.getValue()`. Its comments change from "31 to 39" to "31 to 40" so they stay true.

Fourth, `writeElement` emits `"xml:id"` right after `"draw:nav-order"`, guarded by a null check like every attribute except the master page name.

I also fix the header comment, which counts nine page attributes.

I considered storing `xml:id` in the existing `id` field, since both are identifiers. That would merge two distinct attributes. A page carrying both `draw:id="a"` and `xml:id="b"` would lose one of them, and a page with only `xml:id` would come back written as `draw:id`, changing the output. Keeping them separate preserves exactly what was read.

I also rejected a general bag of unknown attributes. It would be a bigger change to the class's shape. It would also bypass the typed getters and setters that callers already use for every other attribute.

Matching works because `getAttributeName(reader)` produces the qualified form, which is how `"draw:name"` lands on 34. `"xml:id"` should land on 40 the same way. The `xmlns` prefix check runs first but does not catch the `xml` prefix, so the attribute reaches the switch.

On the writing side, `writeAttributeString` is called with qualified names such as `"draw:id"` already, so `"xml:id"` goes through the same overload. The `xml` prefix is bound by the XML specification itself, so the writer probably needs no extra declaration. That is worth confirming in a test against the real writer.

Take a page read with `draw:name="p1" xml:id="pg1"`. Today `name` becomes `"p1"`, the lookup of `"xml:id"` matches no case, and writing produces `draw:name` and `draw:master-page-name` with no trace of `pg1`. With the change, `xmlId` becomes `"pg1"`, `getXmlId()` returns it, and the written element carries `xml:id="pg1"` after any `draw:nav-order`.

A page without the attribute leaves `xmlId` null and is written exactly as before. Existing output for such pages is byte for byte unchanged. The callers that construct a page from a reader, or create an empty one and write it as `draw:page`, need no change.

A test should pin down several things:
- reading `xml:id` alone fills `getXmlId()`
- reading it alongside `draw:id` keeps both values apart
- a read-then-write round trip reproduces the attribute
- an unset `xmlId` writes nothing
- setting `xmlId` with `setXmlId` on a fresh page produces the attribute
- a shape such as `circle` still dispatches to `CircleShape`, proving the table indexes did not shift

@@ -1,5 +1,5 @@
 /*
- * Holds one presentation page read from or written to ODF XML: nine page attributes, an optional
+ * Holds one presentation page read from or written to ODF XML: ten page attributes, an optional
  * forms element, an ordered list of shapes, at most one animation element and optional notes.
  * readElement first pulls the attributes through readAttributes, then walks the child elements and
  * builds a typed object for each known name; writeElement emits the same parts back in a fixed
@@ -157,7 +157,7 @@
 
     /**
      * Index table shared by all dispatch in this class: 0 is forms, 1 to 17 are shape elements, 18
-     * to 29 are animation elements, 30 is notes, and 31 to 39 are the qualified attribute names.
+     * to 29 are animation elements, 30 is notes, and 31 to 40 are the qualified attribute names.
      * Every case label below depends on this order, so inserting a name shifts all later cases.
      * For example, indexOf("circle") gives 7, which selects CircleShape when reading, writing and
      * creating.
@@ -180,7 +180,8 @@
             "draw:master-page-name",
             "presentation:presentation-page-layout-name",
             "draw:id",
-            "draw:nav-order");
+            "draw:nav-order",
+            "xml:id");
 
 	/**
 	 * Each page attribute field is filled only by its setter or by readAttributes, and stays null
@@ -293,6 +294,21 @@
 	public void setNavOrder(java.lang.String value)
 	{
 		navOrder = value;
+	}
+
+	/**
+	 * The page's xml:id, kept apart from draw:id so that a page carrying both keeps both values.
+	 */
+	private java.lang.String xmlId;
+
+	public java.lang.String getXmlId()
+	{
+		return xmlId;
+	}
+
+	public void setXmlId(java.lang.String value)
+	{
+		xmlId = value;
 	}
 
     /**
@@ -646,7 +662,7 @@
     private void readAttributes(XmlReader reader)
     {        
         // Visits each attribute of the current element in turn; only the names in table entries 31
-        // to 39 are kept.
+        // to 40 are kept.
         while (reader.moveToNextAttribute())
         {
             // Namespace declarations such as xmlns:draw are not page attributes and are ignored.
@@ -655,7 +671,7 @@
                 continue;
             }
             // The attribute name is matched against qualified forms such as draw:name, which is
-            // index 34. Any name that lands outside 31 to 39 matches no case and is dropped.
+            // index 34. Any name that lands outside 31 to 40 matches no case and is dropped.
             switch (elementNames.indexOf(getAttributeName(reader)))
             {
                 case 31:    // "presentation:use-header-name"
@@ -684,6 +700,9 @@
                     break;
                 case 39:    // "draw:nav-order"
                     navOrder = reader.getValue();
+                    break;
+                case 40:    // "xml:id"
+                    xmlId = reader.getValue();
                     break;
             }
         }
@@ -750,6 +769,12 @@
             writer.writeAttributeString(
                     "draw:nav-order",
                     navOrder);
+        }
+        if (xmlId != null)
+        {
+            writer.writeAttributeString(
+                    "xml:id",
+                    xmlId);
         }
 
         // Forms are written first among the children, always as office:forms.
